HomeActivity records each page's fragment in two separate spots when a new page is created, and the delete and export buttons each work out the fragment of the current page for themselves. Anyone changing how pages map to fragments has to keep all of these in step. Simplify this so filling the cache and finding the current page's fragment each happen once, with no change in behaviour.

The adapter currently writes to fragments twice for a newly created page. getItem builds a DescFragment, puts it under its position and returns it. instantiateItem then takes what super.instantiateItem hands back and puts it under the same position again. The second write is the one that matters, because a fragment the system restores never goes through getItem. The first is left with nothing to do: FragmentPagerAdapter calls getItem from inside its own instantiateItem, and the override stores the result straight after that call returns. The buttons repeat themselves in a similar way, since both listeners spell out fragments[viewPager!!.currentItem], and the comment explaining why that index is correct sits on only one of them.

I want instantiateItem to be the sole writer, so getItem shrinks to creating the fragment. The opposite choice, caching only in getItem, would lose restored pages. For reading, a small private function on the activity gives both listeners the same lookup and a single home for the explanation of the key. A local value computed once in initViews would not work, because the current page has to be read at the moment of the click.

Take position 2 on a fresh start. Today getItem puts the new fragment under 2, and instantiateItem puts the same instance under 2 again; afterwards only instantiateItem does so, and the cache ends up identical. For position 1 restored after a recreation, getItem is skipped both now and later, and the single put in instantiateItem stores the restored fragment. If the current page is 2 and delete is tapped, both versions call deleteSelected on fragments[2]; export likewise reaches exportSelected on that fragment.

The case that needs care is a click when the current position has no entry. SparseArray returns null there, and today the method call on that null fails with a null pointer exception. If the new function declared DescFragment as its return type, Kotlin would check the platform value on return and, depending on the compiler version, could throw a different exception. I leave the return type inferred, so the value stays a platform type and the failure still happens at the call. The viewPager!! assertion moves along with the lookup and still runs on each click. Removing the early put is also safe in terms of ordering: both writes happen within one instantiateItem call, and the pager drives that on the main thread, so nothing else there can read the cache between them.

No caller has to change. LauncherActivity starts this screen by class and a launch test compares its class name, and neither depends on how the cache is filled. A test worth having would open the screen, move to another page and confirm that delete and export reach that page's fragment, then recreate the activity and confirm the same for restored fragments. The second half is the important one, because it would catch anyone later moving the caching back into getItem alone.

@@ -64,16 +64,12 @@
         // the first page creates and caches up to five fragments.
         viewPager?.offscreenPageLimit = 4
         viewPager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                // FragmentPagerAdapter calls getItem only when the fragment manager holds no
-                // fragment for this position yet.
-                val item = DescFragment.newInstance(position)
-                fragments.put(position, item)
-                return item
-            }
+            // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
+            // for this position yet; instantiateItem caches the result.
+            override fun getItem(position: Int): Fragment = DescFragment.newInstance(position)
 
-            // Fragments the system restores after a recreation skip getItem, so each page's
-            // fragment is cached here too.
+            // Every page passes through here, whether getItem has just created its fragment or the
+            // system restored it after a recreation, so only this method fills the cache.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val item = super.instantiateItem(container, position) as DescFragment
                 fragments.put(position, item)
@@ -111,16 +107,15 @@
             }
         })
 
-        deleteBtn.setOnClickListener {
-            // currentItem is the same position the adapter used as the cache key, so this targets
-            // the visible page.
-            fragments[viewPager!!.currentItem].deleteSelected()
-        }
+        deleteBtn.setOnClickListener { currentFragment().deleteSelected() }
+        exportBtn.setOnClickListener { currentFragment().exportSelected() }
+    }
 
-        exportBtn.setOnClickListener {
-            fragments[viewPager!!.currentItem].exportSelected()
-        }
-    }
+    /**
+     * Looks up the fragment of the visible page; currentItem is the same position the adapter used
+     * as the cache key.
+     */
+    private fun currentFragment() = fragments[viewPager!!.currentItem]
 
     private fun openExportDetail() {
         try {
